The two-factor sign-in tests ignore waits that run out. When the password step never reaches the code screen, setup finishes anyway and the test breaks later with a misleading failure. The recovery test can also read the previous screen's views, and it checks only the error after a wrong recovery code, so the final sign-in could be credited to the code that should have been refused. Every required step should fail where it stalls, and both kinds of wrong code should be held to the same full outcome. No existing check may be lost.

The root of the problem is the local `waitFor`. It idles the main looper for 100 ms, calls `SignedInApp.waitFor` and returns nothing. A timeout there evidently does not throw, because `assertFalse(mainScreenOpens())` in the wrong-code test depends on the wait running out quietly. So a caller that writes `waitFor { ... }` and moves on has no idea whether the condition ever held. `mainScreenOpens` gets around this with its own captured variable, but the other callers do not.

Setup is the worst case, and its own comment admits that nothing asserts the wait. Suppose the password step fails and the graph stays on the sign-in screen. Under the present lines every poll of `nav.currentDestination?.id == R.id.mfa` is false, the wait expires, and setup returns normally. A test that then enters a code reaches unwrapped view lookups such as the one for `R.id.accept`, which throw a `NullPointerException` if the view is absent. That report points at the code field, while the real fault is in the password step.

The condition itself is also too weak. `NavController` updates `currentDestination` as part of navigating, while the fragment transaction that swaps the views can run later on the main looper. The 100 ms idle usually hides the gap, but it is not what the wait checks. For the recovery screen this matters more, because the present checks look up `R.id.header` and `R.id.description` there, and the mfa screen uses the same ids. A lookup made too early, or during a transition, can find the old screen's view, and the title assertion then fails although navigation worked.

The third weakness is in the recovery test. After `rec-0000-0000` it polls for the error and compares the text, then goes straight on to the valid code. It never checks that the rejected code left the user logged out and opened nothing. `nextStartedActivity` hands out queued intents, so one that was started earlier and not yet consumed still counts for the next `mainScreenOpens` call.

Take a faulty app that shows the wrong-code error for `rec-0000-0000` but also logs in and starts `MainActivity`. Under the present lines the error check passes, `rec-1111-2222` is entered, and `mainScreenOpens` is satisfied by the intent left over from the first attempt. `isLoggedIn` is true as well, so the test is green. With the new checks, `assertFalse(mainScreenOpens())` runs directly after the rejected code, takes that intent from the queue and fails there.

The simplest repair for the waits is to let `waitFor` return the result of its last poll. The captured variable that `mainScreenOpens` carries today moves down into `waitFor`, and `mainScreenOpens` becomes a plain condition passed to it. Its meaning stays the same: true when the main activity's intent is seen, false when the time runs out. I do not rely on a return value of `SignedInApp.waitFor`, since the present code never uses one.

I do not want `waitFor` itself to fail on a timeout, although that would be shorter. A rejected code has to be shown not to open the main screen, and the only way to show it here is to let the wait expire. So there are two levels: `waitFor` reports, and `awaitThat` asserts with a message that says what was being waited for. A stalled password step then stops in setup with a message that starts with "Timed out waiting for the screen" and gives the title of the code screen.

For the screens I add `awaitScreen`, which needs both the destination id and the expected title in `R.id.header`. If the old header is still the one found, the poll is simply false and the next poll looks again. The lookup inside the condition uses a safe call, because a missing header during a transition means "not yet" and should not crash the poll. This relies on the two titles being different texts, which is probably so given their separate string resources, but is worth a glance.

The assertions that follow the recovery navigation stay. The destination and title checks now repeat part of what the wait has proved, but they cost nothing, and the description check still covers text that the wait does not look at. I would rather keep a little repetition than thin out a test while repairing it.

Both wrong-code paths then share `assertRejected`, which enters the code, waits for the error, and checks that no main screen opens, that the destination is unchanged, that nobody is logged in and that the error text is right. For `000000` these are the same checks as today, with the wait for the error placed first. If the error never appears, the failure now says so, whereas the present `error.toString()` on a null error would compare the expected text with the string "null".

The order inside that helper is deliberate. The present wrong-code test reads the error after the full wait for the main screen, so it also proves that the message stays up. If I compared the text as soon as it appeared, that part would be lost. Waiting for a non-null error first and comparing the text last keeps it, and the recovery screen gains the same guarantee.

The cost is time. The recovery test now sits through one full expired wait after the rejected code, as the wrong-code test already does. A cheaper variant would look at the queue once, right after the error appears, but it would miss an activity started slightly later. One thing still has to be checked: the valid recovery code is now sent after a longer pause, so the stand-in server must not expire the pending sign-in in that time. I expect it does not.

The successful path has a smaller version of the same gap. `theCodeSignsIn` ends by asserting `isLoggedIn`, but it never establishes that the password alone left the user logged out. If the repository already reported a login on the code screen, that last assertion would say nothing about `123456`. One `assertFalse` before the code is entered closes this.

Several comments have to follow. The file header describes `waitFor` as only idling and polling, the setup comment says that the wait is not asserted, and the one on `mainScreenOpens` claims that each poll sees only newly started activities, which is wrong for an intent already queued. What these tests should pin down afterwards is that each required step fails under its own name, that a rejected code changes nothing except the error, and that only an accepted code leads to the main screen.

@@ -3,7 +3,8 @@
  * which leads the navigation graph to the mfa destination. The tests then enter codes or follow
  * the recovery link. They read the outcome from three places: the activity the auth screen starts,
  * the auth repository's login state and the error on the code field. The local waitFor idles the
- * main looper first and then polls.
+ * main looper first, then polls, and returns whether the condition came true. A step that has to
+ * happen goes through awaitThat or awaitScreen, which fail the test when the wait runs out.
  */
 package com.fensanix.mobile.ui.auth.mfa
 
@@ -53,9 +54,9 @@
         auth.findViewById<EditText>(R.id.loginView)!!.setText("carla@demo.test")
         auth.findViewById<EditText>(R.id.passwordView)!!.setText("Passw0rd!")
         auth.findViewById<TextView>(R.id.signInBtn)!!.performClick()
-        // Setup does not assert that this wait succeeded. theCodeSignsIn checks the destination,
-        // while the other tests rely on the mfa views being present.
-        waitFor { nav.currentDestination?.id == R.id.mfa }
+        // Every test relies on the mfa views being present, so a password step that stalls fails
+        // here and not in the middle of a test.
+        awaitScreen(R.id.mfa, R.string.Auth_Mfa_Title)
     }
 
     @After
@@ -65,22 +66,43 @@
 
     /**
      * Idling 100 ms first lets work already posted to the main looper run before polling starts,
-     * such as the navigation a click triggers.
+     * such as the navigation a click triggers. Returns the result of the last poll, so a timeout
+     * yields false and the caller decides what that means.
      */
-    private fun waitFor(done: () -> Boolean) { idle(100); SignedInApp.waitFor(done = done) }
+    private fun waitFor(done: () -> Boolean): Boolean {
+        idle(100)
+        var met = false
+        SignedInApp.waitFor(done = {
+            met = done()
+            met
+        })
+        return met
+    }
+
+    /** Waits for a step that has to happen, and fails the test at that step when it does not. */
+    private fun awaitThat(what: String, done: () -> Boolean) =
+        assertTrue("Timed out waiting for $what", waitFor(done))
 
     /**
-     * Keeps the result of the last poll, so a timeout yields false. A wrong code therefore costs
-     * the full wait. nextStartedActivity consumes each intent it returns, so each poll sees only
-     * newly started activities.
+     * Waits until the graph is at the destination and the header shows its title. The destination
+     * id can change before the views are swapped, and the mfa and mfaRecovery screens share their
+     * view ids, so the id alone does not tell whose views a lookup finds.
      */
-    private fun mainScreenOpens(): Boolean {
-        var opened = false
-        waitFor {
-            opened = shadowOf(auth).nextStartedActivity?.component?.className == MainActivity::class.java.name
-            opened
+    private fun awaitScreen(destination: Int, title: Int) {
+        val expected = auth.getString(title)
+        awaitThat("the screen \"$expected\"") {
+            nav.currentDestination?.id == destination &&
+                auth.findViewById<TextView>(R.id.header)?.text?.toString() == expected
         }
-        return opened
+    }
+
+    /**
+     * A timeout yields false, so a wrong code costs the full wait. nextStartedActivity consumes
+     * each intent it returns, but an intent that was started before this call and not yet
+     * consumed still counts.
+     */
+    private fun mainScreenOpens(): Boolean = waitFor {
+        shadowOf(auth).nextStartedActivity?.component?.className == MainActivity::class.java.name
     }
 
     private fun enterCode(code: String) {
@@ -89,6 +111,23 @@
         // change run first.
         idle(100)
         auth.findViewById<TextView>(R.id.accept)!!.performClick()
+    }
+
+    /**
+     * Enters a code the server rejects and checks the whole outcome. Looking for the main screen
+     * here also keeps a later retry from passing on an activity the rejected code started.
+     */
+    private fun assertRejected(code: String, destination: Int) {
+        val codeLayout = auth.findViewById<TextInputLayout>(R.id.codeLayout)!!
+        enterCode(code)
+        // The code check is asynchronous, so the error is polled for before anything is read.
+        awaitThat("the error for code $code") { codeLayout.error != null }
+        assertFalse(mainScreenOpens())
+        assertEquals(destination, nav.currentDestination?.id)
+        assertFalse(JivoApplication.get().authRepository.isLoggedIn)
+        // The error is read from the wrapping TextInputLayout, not from the EditText. It is
+        // compared last, so it also has to outlast the wait for the main screen.
+        assertEquals(auth.getString(R.string.RecoverConfirm_Error_WrongCode), codeLayout.error?.toString())
     }
 
     @Test
@@ -102,6 +141,8 @@
         assertSame(auth.findViewById(R.id.code), codeLayout.editText)
         assertEquals(auth.getString(R.string.hint_code), codeLayout.hint.toString())
         assertEquals(auth.getString(R.string.label_back), auth.findViewById<View>(R.id.back)!!.contentDescription)
+        // The password alone must not sign in, or the last check would say nothing about the code.
+        assertFalse(JivoApplication.get().authRepository.isLoggedIn)
         enterCode("123456")
         assertTrue(mainScreenOpens())
         assertTrue(JivoApplication.get().authRepository.isLoggedIn)
@@ -110,12 +151,7 @@
     @Test
     fun aWrongCodeShowsTheErrorAndStays() {
         // The server rejects 000000, while it accepts the 123456 used in the test above.
-        enterCode("000000")
-        assertFalse(mainScreenOpens())
-        assertEquals(R.id.mfa, nav.currentDestination?.id)
-        assertFalse(JivoApplication.get().authRepository.isLoggedIn)
-        // The error is read from the wrapping TextInputLayout, not from the EditText.
-        assertEquals(auth.getString(R.string.RecoverConfirm_Error_WrongCode), auth.findViewById<TextInputLayout>(R.id.codeLayout)!!.error.toString())
+        assertRejected("000000", R.id.mfa)
     }
 
     @Test
@@ -125,7 +161,7 @@
         // mfaRecovery; the widget is passed as the clicked view.
         val link = (recovery.text as Spanned).getSpans(0, recovery.text.length, NavigationSpan::class.java).first()
         link.onClick(recovery)
-        waitFor { nav.currentDestination?.id == R.id.mfaRecovery }
+        awaitScreen(R.id.mfaRecovery, R.string.Auth_Mfa_Recovery_Title)
         assertEquals(R.id.mfaRecovery, nav.currentDestination?.id)
         assertEquals(auth.getString(R.string.Auth_Mfa_Recovery_Title), auth.findViewById<TextView>(R.id.header)!!.text.toString())
         assertEquals(auth.getString(R.string.Auth_Mfa_Recovery_Description), auth.findViewById<TextView>(R.id.description)!!.text.toString())
@@ -133,10 +169,7 @@
         val codeLayout = auth.findViewById<TextInputLayout>(R.id.codeLayout)!!
         assertSame(auth.findViewById(R.id.code), codeLayout.editText)
         assertEquals(auth.getString(R.string.hint_code), codeLayout.hint.toString())
-        enterCode("rec-0000-0000")
-        // The code check is asynchronous, so the test polls for the error before reading it.
-        waitFor { codeLayout.error != null }
-        assertEquals(auth.getString(R.string.RecoverConfirm_Error_WrongCode), codeLayout.error.toString())
+        assertRejected("rec-0000-0000", R.id.mfaRecovery)
         // The same field then takes a valid recovery code; the earlier error does not block a
         // retry.
         enterCode("rec-1111-2222")
